Loading a vote's detail crashes on the spot when there is no signed-in user or the model has already been destroyed. It throws a bare NullPointerException before any Observable exists. The failure should reach subscribers as an error with a message that says why the vote could not be loaded.

getVoteDetail builds its request map by casting mApplication to ShuiGeApplication and reading getUserInfo().id inline. Two things break that line. If onDestroy has already run, mApplication is null and the call throws a NullPointerException, which the comment in onDestroy admits. If nobody is signed in, getUserInfo() probably returns null, and the same line throws. In both cases the exception escapes synchronously from the method call, before the Observable is returned. A presenter that handles failures in its subscriber's onError never sees it, and the stack trace says nothing about which vote or why.

I want both failures to travel the same road as network errors. So getVoteDetail returns Observable.error carrying an IllegalStateException whose message names the vote id and the reason. One alternative is to throw a clearer exception directly, but that still bypasses the subscriber. Another is to send the request with a missing or empty userId and let the server reject it, which wastes a round trip and gives a server-side message about a client-side problem. Every other method here already returns an Observable, so returning an error Observable keeps the contract uniform. I cast mApplication once into a local so the checks and the map share it. I keep the ClassCastException path as it is because that is a wiring fault, not a runtime state.

For example, with no signed-in user, getVoteDetail("12","3") today throws a NullPointerException from inside the method. After the change it returns an Observable that emits IllegalStateException "Cannot load vote 12: no signed-in user". There is also a change a caller can notice: a user record whose id is empty. Today that sends userId "" to the service. Now it yields the same error without a request. Called after onDestroy, the Observable fails with a message saying the model has been destroyed.

The onDestroy comment has to be corrected so it no longer claims a NullPointerException. A test should pin down three things: the error Observable for a null user info, the error for the destroyed model, and that a normal user still produces a request with id, userId and entId.

@@ -47,8 +47,8 @@
 
     @Override
     public void onDestroy() {
-        // After this, getVoteDetail would cast a null mApplication and throw a
-        // NullPointerException. The other methods do not read mApplication.
+        // After this, getVoteDetail emits an IllegalStateException through its Observable, since
+        // it needs mApplication for the user id. The other methods do not read mApplication.
         super.onDestroy();
         this.mGson = null;
         this.mApplication = null;
@@ -57,11 +57,19 @@
 
     @Override
     public Observable<VoteBean> getVoteDetail(String id,String entId) {
+        // The user id comes from the signed-in user. Without one, or after onDestroy, the failure
+        // is delivered through the Observable instead of being thrown from this call.
+        if (mApplication == null) {
+            return Observable.error(new IllegalStateException("Cannot load vote " + id + ": the vote detail model has been destroyed"));
+        }
+        ShuiGeApplication application = (ShuiGeApplication) mApplication;
+        if (application.getUserInfo() == null || TextUtils.isEmpty(application.getUserInfo().id)) {
+            return Observable.error(new IllegalStateException("Cannot load vote " + id + ": no signed-in user"));
+        }
         Map<String,String> map =new HashMap<>();
         map.put("id",id);
-        // The user id comes from the signed-in user, while entId comes from the caller rather than
-        // from the user record.
-        map.put("userId",((ShuiGeApplication)mApplication).getUserInfo().id);
+        // entId comes from the caller rather than from the user record.
+        map.put("userId",application.getUserInfo().id);
         map.put("entId",entId);
         return mApiManager.getVoteService().getVoteDetail(new Gson().toJson(map)).flatMap(new BaseResponseFuc1<VoteBean>());
     }
